The system feature helper can only answer one question: whether the device has the camera reported as "android.hardware.camera". The lookup logic, including the fallback for systems that lack the reflective method, is buried inside that single check. So nothing can ask about the front camera, the flash or autofocus, or whether the device has any camera at all. A tablet with only a front-facing camera counts as having no camera. The helper should answer these camera questions too, with a sensible answer when the system cannot be asked. The existing camera check must keep its current results.

Today the class finds `PackageManager.hasSystemFeature(String)` by reflection once, in `initCompatibility`, and keeps it in `mDebug_hasSystemFeature`. The private static `hasSystemFeature` invokes it and unwraps an `InvocationTargetException`. The only public entry point is `isCameraExists`. It checks whether the method was found. If it was, it asks for the literal "android.hardware.camera" and turns an `IOException` into a printed "get feature failed!" and a false result. If it was not, it returns true on the assumption that every device has a camera.

The weakness is that all the useful parts are tied to one hard-coded feature string inside one method. These are the null check on the reflected method, the error handling and the fallback answer. "android.hardware.camera" only describes the back-facing camera. A device that has only a front camera reports false for it, so a caller that wants to know whether it can take any picture gets the wrong answer. There is also no way to ask about the flash or autofocus. Those are the next things a camera-using screen typically needs before it enables a torch toggle or a tap-to-focus gesture.

I want one general, public check that takes the feature name and the answer to give when the reflective method is missing. The specific camera questions then become one-line calls to it. `isCameraExists` becomes one of those calls, with a fallback of true, which is exactly what it does now. The call site in the common utilities creates an instance and calls `isCameraExists(context)`. That keeps compiling and returns the same values, because the same method is invoked with the same string, the same exception path and the same fallback.

An alternative the code suggests is to copy the body of `isCameraExists` once per feature. That would repeat the null check, the try/catch and the message four or five times, and any later fix to the error handling would have to be made in every copy. Another option is to make the private static `hasSystemFeature` public. But that method assumes `mDebug_hasSystemFeature` is non-null and would throw a `NullPointerException` on a system without it, and it exposes the checked `IOException`. The general check sits one level above. It owns the null check and the exception handling, so callers get a plain boolean.

The fallback is a parameter because the correct guess differs per feature. For the main camera the class already assumes true, and that behaviour has to stay. For the front camera, the flash and autofocus, claiming support on a system too old to answer would be an optimistic guess, and a caller could enable controls that do nothing. So the new specific checks pass false. The general method is public and takes the fallback explicitly, so a caller with better knowledge can choose differently.

The feature names belong in named string constants rather than being scattered as literals. I keep them as plain strings and do not reference the platform's own constants. The whole point of the reflective lookup is to run on systems where newer API members may be absent, so the strings "android.hardware.camera.front", "android.hardware.camera.flash" and "android.hardware.camera.autofocus" are spelled out beside "android.hardware.camera". Since they are public, callers can pass them to the general check as well.

For "any camera" I combine the two checks: back camera or front camera. On a system without the reflective method this gives true, because the back-camera check falls back to true. That matches the existing assumption that every such device has a camera. On a system with the method, a back-camera-only phone gives true from the first check, and a front-only tablet gives true from the second.

Two concrete cases show the difference. First, a front-only tablet, where the package manager reports false for "android.hardware.camera" and true for "android.hardware.camera.front". Today `isCameraExists` returns false, and that is the only answer available. With the new lines `isCameraExists` still returns false, but the front-camera check returns true and so does the any-camera check. Second, a system where the reflective lookup failed and `mDebug_hasSystemFeature` stayed null. Today `isCameraExists` returns true. After the change it still returns true through the fallback argument, while the front-camera, flash and autofocus checks return false.

A few smaller things have to follow. The comment in `initCompatibility` says that `isCameraExists` checks for a null method before calling it. That stops being true once the check lives in the general method, so the comment must name that method instead. The javadoc of the private `hasSystemFeature` should state that it requires the method to be present, because that precondition is now enforced in one specific place. The javadoc of `isCameraExists` should say that it means the back-facing camera and that it assumes a camera when the system cannot be asked. The "get feature failed!" text and the behaviour on `IllegalAccessException` stay as they are, because they live in code I only move.

Edge cases worth thinking through: an `IOException` unwrapped from the invocation still turns into false for every feature, whatever fallback was passed. The fallback only covers the case where the method does not exist, not a call that failed. A `RuntimeException` or `Error` thrown by the package manager still propagates, as it does today. The any-camera check may query the package manager twice. That is cheap, and it never queries the front camera when the back camera already answered true.

A test should cover two configurations. With the reflected method present and a package manager stubbed to report only the front camera, the camera check should be false and the front-camera and any-camera checks true. With the method absent, the camera and any-camera checks should be true and the front camera, flash and autofocus checks false. A third case should make the stubbed call fail with an `IOException` and confirm that the result is false even when true is passed as the fallback.

@@ -25,12 +25,21 @@
     */
    private static Method mDebug_hasSystemFeature;
 
+   /** feature name of the back facing camera */
+   public static final String FEATURE_CAMERA = "android.hardware.camera";
+   /** feature name of the front facing camera */
+   public static final String FEATURE_CAMERA_FRONT = "android.hardware.camera.front";
+   /** feature name of the camera flash */
+   public static final String FEATURE_CAMERA_FLASH = "android.hardware.camera.flash";
+   /** feature name of the camera autofocus */
+   public static final String FEATURE_CAMERA_AUTOFOCUS = "android.hardware.camera.autofocus";
+
    private static void initCompatibility()
    {
       try
       {
-         // Stays null when the method is absent, and isCameraExists checks for that before calling
-         // it.
+         // Stays null when the method is absent, and isFeatureSupported checks for that before
+         // calling it.
          mDebug_hasSystemFeature = PackageManager.class.getMethod(
             "hasSystemFeature", new Class[] { String.class } );
          // found the method
@@ -47,6 +56,7 @@
     * @param context A Context object (Activity)
     * @param feature the requested sysstem feature
     * @return true if the requested system feature is supported
+    * mDebug_hasSystemFeature must not be null; isFeatureSupported makes sure of that.
     */
    private static boolean hasSystemFeature(Context context, String feature) throws IOException
    {
@@ -79,20 +89,22 @@
    }
 
    /**
-    * dynamically tests for the system feature android.hardware.camera.
+    * dynamically tests for any system feature.
     * @param context a Context like Activity
+    * @param feature the requested system feature
+    * @param fallback the answer when the system can't be asked
     * @return true if the feature is supported
     */
-   public boolean isCameraExists(Context context)
+   public boolean isFeatureSupported(Context context, String feature, boolean fallback)
    {
       boolean result = false;
 
-      // Without the method the result is always true. With it, a failed lookup gives false.
+      // Without the method the result is the fallback. With it, a failed lookup gives false.
       if (mDebug_hasSystemFeature != null)
       {
           // hasSystemFeature is available
           try {
-              result = hasSystemFeature(context, "android.hardware.camera");
+              result = hasSystemFeature(context, feature);
           }
           catch (IOException e)
           {
@@ -102,11 +114,62 @@
       else
       {
           // no hasSystemFeature
-          result = true; // assume all to have a camera
+          result = fallback;
       }
 
 
       return result;
    }
 
+   /**
+    * dynamically tests for the system feature android.hardware.camera (back facing camera).
+    * assumes a camera when the system can't be asked.
+    * @param context a Context like Activity
+    * @return true if the feature is supported
+    */
+   public boolean isCameraExists(Context context)
+   {
+      return isFeatureSupported(context, FEATURE_CAMERA, true); // assume all to have a camera
+   }
+
+   /**
+    * dynamically tests for the front facing camera.
+    * @param context a Context like Activity
+    * @return true if supported, false if not or if the system can't be asked
+    */
+   public boolean isFrontCameraExists(Context context)
+   {
+      return isFeatureSupported(context, FEATURE_CAMERA_FRONT, false);
+   }
+
+   /**
+    * tests for a back or a front facing camera.
+    * @param context a Context like Activity
+    * @return true if any camera is supported
+    */
+   public boolean isAnyCameraExists(Context context)
+   {
+      return isCameraExists(context) || isFrontCameraExists(context);
+   }
+
+   /**
+    * dynamically tests for the camera flash.
+    * @param context a Context like Activity
+    * @return true if supported, false if not or if the system can't be asked
+    */
+   public boolean isCameraFlashExists(Context context)
+   {
+      return isFeatureSupported(context, FEATURE_CAMERA_FLASH, false);
+   }
+
+   /**
+    * dynamically tests for the camera autofocus.
+    * @param context a Context like Activity
+    * @return true if supported, false if not or if the system can't be asked
+    */
+   public boolean isCameraAutofocusExists(Context context)
+   {
+      return isFeatureSupported(context, FEATURE_CAMERA_AUTOFOCUS, false);
+   }
+
 }
